The test that chooses each platform cannot tell whether choosing 虎牙 did anything, because the 斗鱼 screen before it already shows every label the test waits for. Each choice should be proven by content that was not on screen beforehand, so a dead platform button fails the test.

The loop in choosingEachPlatformShowsItsScreen clicks a platform and waits until 当前:, the platform's first category and that category's 主播1 are all present. The platforms are visited in map order: 斗鱼, 虎牙, 抖音, 哔哩哔哩. 斗鱼 and 虎牙 both expect 英雄联盟, so when 虎牙 is clicked the wait condition is already true from the screen the previous step left behind. The following check for 开启简洁模式 was also satisfied one step earlier, so it adds nothing there.

Suppose the 虎牙 button does nothing. Today the 斗鱼 screen stays up, 英雄联盟主播1 is found at once and the step passes. If 抖音 sits between the two, the screen before the 虎牙 click shows 王者荣耀主播1 instead, so a dead button leaves the wait without 英雄联盟主播1 and it cannot succeed. The same holds for 哔哩哔哩, which today follows 抖音 and is sound only because of where it happens to stand.

Three platforms share one category and only 抖音 differs, so no order of four single visits keeps equal expectations apart. 抖音 has to be visited twice, and a map cannot hold the same key twice, so the visits become a list of pairs. I considered a fresh start() per platform, but that rests on a restart always landing on the home screen, which I would have to check first. Going through 抖音 needs only the clicks the test already makes. Every platform keeps its category, its streamer label and its 开启简洁模式 check.

Order alone is fragile, since someone could rearrange the list and bring the blind spot back. So before each click I also assert that the awaited streamer label is absent, with a message naming the label and the platform. This assumes that leaving a platform removes its streamer labels from what Ui.has searches, which is probably so but needs confirming when the test runs. One limit remains: 虎牙 wrongly opening the 斗鱼 screen would still pass, because the expected labels of the two are identical.

@@ -13,6 +13,7 @@
 import dtv.mobile.AppTest
 import dtv.mobile.Ui
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,10 +65,20 @@
     @Test
     fun choosingEachPlatformShowsItsScreen() {
         start()
-        val firstCategory = mapOf("斗鱼" to "英雄联盟", "虎牙" to "英雄联盟", "抖音" to "王者荣耀", "哔哩哔哩" to "英雄联盟")
-        for ((platform, category) in firstCategory) {
+        // Three platforms share their first category, so 抖音 is visited between them: the screen
+        // left over from the previous platform can then never pass for the one just chosen.
+        val visits = listOf(
+            "斗鱼" to "英雄联盟",
+            "抖音" to "王者荣耀",
+            "虎牙" to "英雄联盟",
+            "抖音" to "王者荣耀",
+            "哔哩哔哩" to "英雄联盟"
+        )
+        for ((platform, category) in visits) {
+            val firstStreamer = "${category}主播1"
+            assertFalse("$firstStreamer on screen before choosing $platform", Ui.has(firstStreamer))
             Ui.click(platform)
-            Ui.waitUntil { Ui.has("当前:") && Ui.has(category) && Ui.has("${category}主播1") }
+            Ui.waitUntil { Ui.has("当前:") && Ui.has(category) && Ui.has(firstStreamer) }
             assertTrue(Ui.has("开启简洁模式"))
         }
     }
